An 'N' circle, where the user types a number, throws NumberFormatException from paint as soon as its text is not a whole number, for example while the field is empty. The parsed value is also kept where no caller can read it. The circle should survive such text and expose the last valid number.

Today the 'N' branch of paint calls Integer.parseInt(letra) and stores the result in numeroConvertido. Its own comment says it throws unless letra is a whole number. Because this runs inside paint, a half-typed or empty entry breaks the repaint instead of just showing the text. The stored value is also never handed out: numeroConvertido is private, it has no accessor, and it changes only when the circle is painted. The field is meant to hold "the value the user types", but nothing can use it.

I want one small conversion routine that parses letra and leaves numeroConvertido unchanged when the text is not an integer. I could put a try/catch straight into the 'N' case. But the value should also be current as soon as the text changes, not only after the next repaint. So the routine runs in two places: in the 'N' branch of paint, and in setCambiarString when tipo is 'N'. A public getter returns the stored number. I keep the parse on letra exactly as it is, without trimming or other normalisation. That way "12" or "-3" parse the same as before. A null letra also hits the NumberFormatException path rather than a NullPointerException.

Examples. With letra "12", paint currently stores 12, and it still does. If setCambiarString("") follows, the next paint currently throws. With the change, the circle paints the empty text and the getter still returns 12. setCambiarString("7") makes the getter return 7 right away, before any repaint. If no valid value was ever seen, the getter returns the field default, 0. For 'A', 'B', 'C', 'D' and 'L' circles, setCambiarString does nothing beyond storing the text, so circles whose letra is a letter such as "A" never try to parse.

A test should pin down three things. Valid and signed input is read back through the getter. Empty and alphabetic input neither throws from paint nor from setCambiarString, and leaves the previous number in place. Non-'N' circles are untouched. I also update the comment in the 'N' case, which currently says the parse throws.

@@ -147,9 +147,8 @@
                 break;
 
             case 'N'://Círculo de Introducir Número
-                // parseInt throws NumberFormatException unless letra is a whole number, so an 'N'
-                // circle must hold digits (optionally signed).
-                numeroConvertido = Integer.parseInt(letra); //El valor que el usuario introdujo, se guarda tal cual.
+                // Text that is not a whole number keeps the last valid value instead of throwing.
+                convertirNumero(); //El valor que el usuario introdujo, se guarda tal cual.
                 desplazamientoX = -5;
                 desplazamientoY = -5;
                 grosorCirculo = 10;
@@ -226,7 +225,24 @@
     public void setCambiarString(String letra) {
 
         this.letra = letra;
-
+        if (tipo == 'N') {
+            convertirNumero();
+        }
+
+    }
+
+    //Devuelve el último número entero válido escrito en un círculo de tipo 'N' (0 si aún no hay ninguno).
+    public int getNumeroConvertido() {
+        return numeroConvertido;
+    }
+
+    //Guarda el texto como número solo si es un entero válido; si no, conserva el último valor válido.
+    private void convertirNumero() {
+        try {
+            numeroConvertido = Integer.parseInt(letra);
+        } catch (NumberFormatException e) {
+            //El texto aún no es un número (por ejemplo vacío mientras se escribe)
+        }
     }
 
 }
